Changing a single attribute of an existing code format is not possible today without resending every attribute. Any action other than "D" on an existing id rewrites the whole row. A bold or italic flag that is left out becomes false, a missing description wipes the stored one, and missing colours are stored as null. A client that only wants to recolour a format therefore has to know and echo all the other values, or it loses them. We want an action "M" that changes only the fields present in the request and keeps the rest as stored. "U" and every other existing action must keep their current full-replacement behaviour.

Today the service works on one shared transaction and hands each requested format to manageCF. A null id or -1 goes to insertCF. An existing id is read with CenbdmCodeFormat.read. Then "D" deletes the row and every other action falls through to updateCF. The comment in that branch says so directly: any action other than "D" on an existing id is treated as an update.

updateCF always does a full replacement. The request's bold and italic are compared with 1, and a null value stores false. A null description triggers setNullDescription, so the stored text is cleared, and its comment says exactly that. Both colours are copied as they are, null included. A request that carries only a new text colour therefore also resets bold and italic to false, clears the description and nulls the background colour. That is the gap. No request shape can say "leave this attribute alone", so a caller has to read the format first and send everything back.

I want a second update mode that is chosen per format by its action. "M" will mean a partial update: a field that is null in the request is not touched on the row, and a field that is present is written with the same conversion rules as today. "U", and any other action that currently falls through, keeps the full-replacement behaviour. Existing clients then see no difference. The new mode exists only for requests that ask for it.

One option is a separate mergeCF method beside updateCF. That would copy the audit-field handling, the optimistic lock line, the update call, the result filling and all three catch blocks, which is most of updateCF. The difference between the two modes is only whether a null field means "clear or false" or "keep". So I give updateCF a boolean parameter, bOnlyGiven, and make the field assignments depend on it. The audit fields (update date, user, program), the lock and the exception handling stay in one place. updateCF is private and manageCF is its only caller, so the signature change stays inside the class.

I also thought about a helper shared by insertCF and updateCF that applies the request values to the row. I am leaving that out. It would need its own throws clause for whatever the persistence setters declare. Today those calls sit inside try blocks that catch SQLException and InvalidResult, and in updateCF also GcgcCorruptedRegisterException, and moving them would make me guess at signatures I would rather not depend on. Insert has no stored values to keep in any case, so merge semantics mean nothing there.

The mode is picked in manageCF at the existing call to updateCF, passing vCF.getAction().equals(_ACTION_MERGE). By that point vCF.getAction().equals("D") has already been evaluated on the same value, so this adds no new risk of a null action. I add a private constant for "M" next to the other message and table constants, with a comment stating what the action means. I also rewrite the comment on the delete test so that it mentions "M" as well as "D". Otherwise it would be false.

In updateCF the bold block becomes: if the request's bold is null, store false only when not in partial mode; otherwise store longValue() == 1 as now. Italic follows the same pattern. For the description, a null value calls setNullDescription only in full mode, and a present value is set as before. For the colours, each setter is called when the update is full or when the request value is not null. In full mode that is still an unconditional copy, null included, exactly as the current comment says. I rewrite the three comments in that region so that each describes both modes. The comment on the optimistic lock stays as it is, because that line does not change.

Note what partial mode cannot do: it cannot clear a description or a colour, and it cannot set bold or italic to false by leaving them out. That is intended. A caller who wants to clear a value sends 0 for a flag, which still becomes false because only 1 means true, or uses "U" to null out text fields. I state this in the javadoc I add to updateCF so that nobody expects "M" to null things out.

The result for a partial update still reports action "U" with the id from the row. Clients that read the result probably only know "I", "U" and "D". A new result code would break their parsing for no gain, because the row was updated in both modes. Only the trace line differs: it appends a short marker when bOnlyGiven is true, so the log shows which mode ran.

Edge cases. An "M" with a null id or -1 still goes to insertCF, because manageCF checks the id before it looks at the action. The result is then "I" and all missing fields take the insert defaults, in line with the existing rule that the requested action is ignored for new formats. An "M" where every field is null still updates the row: the audit fields and the lock are refreshed and the result says "U". I think that is acceptable and consistent with how a full update with no field data behaves. Action matching stays case-sensitive, as the "D" test already is, so "m" gives a full update.

An example. A stored format has bold true, italic false, description "Alta" and some background colour. The request has an existing id, only a new text colour, and bold, italic and description null. With action "U" the row ends up with bold false, italic false, a null description, a null background and the new text colour, both before and after this work. With action "M", after the work, the row keeps bold true, italic false, "Alta" and its background, and only the text colour changes. Before this work, "M" fell into the same full replacement as "U", so it gave the first outcome.

A second example. Bold is 0 and the other fields are null, with action "M". Bold becomes false, because 0 is present and is not 1, and nothing else on the row changes. The same request with "U" also clears the description and both colours.

A test should pin down the following. A full update with null fields still clears and falsifies them. A partial update with null fields leaves each of bold, italic, description, background colour and text colour unchanged on the stored row. A partial update with given values writes them with the same rule that only 1 means true. "M" on a new id inserts and reports "I". A partial update reports "U" with the row's id. And an "M" item in the middle of a list does not change how its neighbours are handled, which still depends only on their own actions and the single commit at the end.

@@ -55,6 +55,12 @@
 	
 	//Error at deleting a CF
 	private static final String _ERROR_DELETING_CODE_FORMAT = "ErrorDeletingCF";
+	
+	/**
+	 * Action for a partial update of an existing format: only the fields given in the
+	 * request are changed, the others keep their stored values.
+	 */
+	private static final String _ACTION_MERGE = "M";
 
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -171,8 +177,9 @@
 				//Leer registro
 				pCmbCF = CenbdmCodeFormat.read(object.getConnection(),loidCode);
 				
-				// Only action "D" deletes. Any other action on an existing id is treated as an
-				// update.
+				// Only action "D" deletes. Action "M" is a partial update that keeps the stored
+				// value of every field missing in the request. Any other action on an existing
+				// id is treated as a full update.
 				if(vCF.getAction().equals("D")){
 					//Borrar de la bdd
 					try{
@@ -200,8 +207,9 @@
 					}
 				}
 				else{	
-					//Hacer el update
-					updateCF(vCF, rFormat, pCmbCF, object);
+					//Hacer el update; con accion M solo se cambian los campos informados
+					updateCF(vCF, rFormat, pCmbCF, object, 
+							vCF.getAction().equals(_ACTION_MERGE));
 				}
 			}			
 		}
@@ -220,10 +228,23 @@
 		}
 	}	
 	
+	/**
+	 * Updates an existing format with the request values.
+	 * 
+	 * @param vCF Información entrada
+	 * @param rFormat Información resultado
+	 * @param pCmbCF registro leido de la bdd
+	 * @param object
+	 * @param bOnlyGiven false for a full update, where missing fields are stored as false or
+	 *            null; true for a partial update, where missing fields keep their stored
+	 *            values. A partial update cannot clear a description or a colour.
+	 * @throws CenBusinessRuleException
+	 */
 	private void updateCF(ICenBDMCodeFormatRequest.FormatList.Format vCF, 
 			ICenBDMCodeFormatResult.FormatList.Format rFormat, 
 			CenbdmCodeFormat pCmbCF, 
-			ExecuteObject object) throws CenBusinessRuleException, InvalidRequest{
+			ExecuteObject object,
+			boolean bOnlyGiven) throws CenBusinessRuleException, InvalidRequest{
 		
 		//TODO: cambiar el código de excepcion
 		final int ERROR_BUSSINES_CODE = -100;
@@ -234,25 +255,36 @@
 			// The update program is the full class name here, not an operation constant.
 			pCmbCF.setUpdateProgram(this.getClass().getName());
 			
-			// Bold and italic are true only for the value 1. Null, 0 or 2 all store false.
-			if(vCF.getBold() == null)
-				pCmbCF.setBold(false);
+			// Bold and italic are true only for the value 1. 0 or 2 store false. A null value
+			// stores false in a full update and keeps the stored value in a partial update.
+			if(vCF.getBold() == null){
+				if(!bOnlyGiven)
+					pCmbCF.setBold(false);
+			}
 			else
-				pCmbCF.setBold(vCF.getBold().longValue() == 1);  		
-			if(vCF.getItalic() == null)
-				pCmbCF.setItalic(false);
-			else	
+				pCmbCF.setBold(vCF.getBold().longValue() == 1);
+			if(vCF.getItalic() == null){
+				if(!bOnlyGiven)
+					pCmbCF.setItalic(false);
+			}
+			else
 				pCmbCF.setItalic(vCF.getItalic().longValue() == 1);
 			
-			// A missing description is written as an explicit null and clears any stored value.
-			if(vCF.getDescription() == null)
-				pCmbCF.setNullDescription();
+			// In a full update a missing description is written as an explicit null and clears
+			// any stored value. In a partial update it keeps the stored value.
+			if(vCF.getDescription() == null){
+				if(!bOnlyGiven)
+					pCmbCF.setNullDescription();
+			}
 			else
 				pCmbCF.setDescription(vCF.getDescription());
 			
-			// Colours are copied as they are, including null.
-			pCmbCF.setBackgroundColor(vCF.getBackgroundColor());
-			pCmbCF.setTextColor(vCF.getTextColor());			
+			// In a full update colours are copied as they are, including null. In a partial
+			// update a missing colour keeps the stored value.
+			if(!bOnlyGiven || vCF.getBackgroundColor() != null)
+				pCmbCF.setBackgroundColor(vCF.getBackgroundColor());
+			if(!bOnlyGiven || vCF.getTextColor() != null)
+				pCmbCF.setTextColor(vCF.getTextColor());
 			
 			// The lock value is the one read from the row, not one taken from the request.
 			pCmbCF.setOptimistLock(pCmbCF.getOptimistLock());
@@ -264,7 +296,8 @@
 			rFormat.setIdFormato(new Long(pCmbCF.getIdFormato()));
 			
 			Log.getInstance().trace("Actualizado Formato con id = " + 
-					pCmbCF.getIdFormato());
+					pCmbCF.getIdFormato() + 
+					(bOnlyGiven ? " (solo campos informados)" : ""));
 		}
 		catch (SQLException e) {
 			String sKey = _CANT_MAKE_ACTION_IN_TABLE;
